Looking up quick entries by a list of ids does not honour its own duplicate check: when the id list names the same app twice, the result holds two entries for it. That happens both with and without a list of ids to leave out. A repeated id should give one entry, at the position where it first appears, so the quick entry area cannot show the same shortcut twice. The lookup is also wasteful, walking the menu twice for every id found, and the menu traversal is copied across several methods. Please consolidate it while keeping all other results the same.

Both versions of getListByID open their loop with a test that is meant to skip ids already handled: newdata.contains(id). But newdata is a list of QuickEntryBean and id is a String. The list asks the String whether it equals each bean, and a String only ever equals another String, so the answer is always false. The guard compiles, reads as if it works, and never stops anything.

A concrete case: suppose the menu holds items with app_id 3, 5 and 7, and the caller passes the ids "3", "5", "3". Under the present lines the guard lets all three through, each is found, and the result has three beans: 3, 5, 3. With the guard doing its job the result is two beans, 3 and 5. The version that takes allEntry behaves the same way: ids "3", "5", "7", "3" with allEntry holding "5" give 3, 7, 3 today, and should give 3, 7.

The second awkwardness sits right beside it. For each id the code calls getData once to see whether the result is null and then again to get the bean it adds. Every hit therefore parses the id twice, walks the groups twice and builds two beans, one of which is thrown away. That is not a disaster for a small menu, but it is work nobody wants, and it makes the method harder to read than the rule it implements.

Third, the walk over the groups, with its check for null data, is written out in getData, getDatas and getList, and the five-argument construction of QuickEntryBean appears in both getData and getList. If I only repaired the guard, those copies would stay, and the next change to how a menu item becomes an entry would have to be made in each place. Since the lookup loop has to be rewritten anyway, I want one place that flattens the groups, one that finds an item by id, and one that turns an item into an entry.

For the duplicate check I remember the ids already handled in a HashSet of Integer. The alternative the code hints at is to search newdata for a bean with the same id, but that needs an accessor on QuickEntryBean that I would have to check first, and it would miss ids with no match, which would then be searched for again. Comparing the raw strings is also possible, but the menu is matched by number, so "7" and "07" name the same app. Keying on the parsed number makes them one entry, where today they give two.

I consider building a map from app_id to item when the menus are set, which would make each lookup constant time. I decide against it. The map would be a second piece of shared state to keep in step with the list, and it would stop reflecting a group whose data is changed after it is handed over, which the present walk does pick up. Flattening on demand keeps the list as the only source. In getListByID the flattening happens once per call and the search then runs over that flat list, so the groups are no longer walked for every id.

The order of the search matters. getData returns the first match, so when two groups carry the same app_id the earlier group's item is used. The flat list is filled group by group and item by item, and findEntry returns on the first hit, so that rule holds. getDatas and getList run over the same flat list and add something for every item, so an app_id present in two groups still appears twice in them. I leave that alone: they report the menu as it is, and the duplicates I am after come from the caller's id list.

The version of getListByID without allEntry can become a call to the other one with an empty list, because an empty list excludes nothing. The rest of the two loops is identical, so this leaves a single loop to get right. I write the empty list with its type argument spelled out, so that it does not depend on how well the compiler infers a type in argument position.

Within that loop the order of the steps is deliberate. Today an id found in allEntry is skipped before it is parsed, so a non-numeric id that is also excluded causes no exception, while one that is not excluded throws NumberFormatException. I keep the exclusion test first and parse only afterwards. The exclusion itself still compares strings, so "07" is not excluded by "7"; that is how it works now, and changing it is a separate question. An id with no menu item is still dropped silently, and the output still follows the order of ids.

One small difference in timing follows from reading the menu once. Today each lookup reads the shared list afresh, whereas the new loop works on the items gathered at its start. If the menus were replaced in the middle of a call, the remaining ids would be resolved against the older items. That is arguably more consistent, but it makes the class no safer for use from several threads, and I do not claim that it does.

For callers, the visible change is confined to repeated ids. The public signatures stay as they are, getData still returns null for an unknown id, and each entry is built from the same five values, with true in the fourth position. Any caller that counts on getting one bean per id passed would notice the shorter list, but the existing guard shows that this was never the intent. Code that matches results to ids by index is already unreliable, since unknown ids are dropped.

Tests should pin down the repeated id in both versions, using the two examples above, together with "7" and "07" giving one entry. Beyond that, I want a group with null data sitting between two filled ones, the same app_id in two groups resolving to the earlier item, an unknown id being left out, and a non-numeric id that throws when it is not excluded and passes quietly when it is. A check that getDatas and getList keep menu order and length guards the shared traversal.

@@ -10,7 +10,9 @@
 import com.dravodex.hc.htsdk.entities.other.AppMenuOldBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickEntryConfig {
 
@@ -39,18 +41,37 @@
      * @return
      */
     public static QuickEntryBean getData(int id) {
+        return findEntry(getMenuItems(), id);
+    }
+
+    /**
+     * Flattens the groups into one list, in menu order; groups whose data is null are skipped.
+     */
+    private static List<AppMenuOldBean.MenuBean> getMenuItems() {
+        List<AppMenuOldBean.MenuBean> items = new ArrayList<>();
         for (AppMenuOldBean appMenuOldBean : list) {
             if (appMenuOldBean.data!=null){
                 for (AppMenuOldBean.MenuBean item : appMenuOldBean.data) {
-                    // The first match wins, so if two groups hold the same app_id, the item from
-                    // the earlier group is returned.
-                    if (item.app_id == id) {
-                        return new QuickEntryBean(item.app_id, item.icon, item.app_name, true,item.redirect_url);
-                    }
+                    items.add(item);
                 }
             }
         }
+        return items;
+    }
+
+    private static QuickEntryBean findEntry(List<AppMenuOldBean.MenuBean> items, int id) {
+        for (AppMenuOldBean.MenuBean item : items) {
+            // The first match wins, so if two groups hold the same app_id, the item from
+            // the earlier group is returned.
+            if (item.app_id == id) {
+                return toEntry(item);
+            }
+        }
         return null;
+    }
+
+    private static QuickEntryBean toEntry(AppMenuOldBean.MenuBean item) {
+        return new QuickEntryBean(item.app_id, item.icon, item.app_name, true, item.redirect_url);
     }
 
     /**
@@ -59,12 +80,8 @@
      */
     public static List<String> getDatas() {
         List<String> strings = new ArrayList<>();
-        for (AppMenuOldBean appMenuOldBean : list) {
-            if (appMenuOldBean.data!=null){
-                for (AppMenuOldBean.MenuBean item : appMenuOldBean.data) {
-                    strings.add(item.app_id+"");
-                }
-            }
+        for (AppMenuOldBean.MenuBean item : getMenuItems()) {
+            strings.add(item.app_id+"");
         }
         return strings;
     }
@@ -75,12 +92,8 @@
      */
     public static List<QuickEntryBean> getList() {
         List<QuickEntryBean> datas = new ArrayList<>();
-        for (AppMenuOldBean appMenuOldBean : list) {
-            if (appMenuOldBean.data!=null){
-                for (AppMenuOldBean.MenuBean item : appMenuOldBean.data) {
-                    datas.add(new QuickEntryBean(item.app_id,item.icon,item.app_name,true,item.redirect_url));
-                }
-            }
+        for (AppMenuOldBean.MenuBean item : getMenuItems()) {
+            datas.add(toEntry(item));
         }
         return datas;
     }
@@ -92,18 +105,8 @@
      * @return
      */
     public static List<QuickEntryBean> getListByID(List<String> ids) {
-        List<QuickEntryBean> newdata = new ArrayList<>();
-        for (String id : ids) {
-            if (!newdata.contains(id)) {
-                // Integer.parseInt throws NumberFormatException for a non-numeric id; ids with no
-                // matching menu item are dropped, and the output follows the order of ids.
-                if (getData(Integer.parseInt(id)) != null) {
-                    newdata.add(getData(Integer.parseInt(id)));
-                }
-            }
-        }
-        return newdata;
-
+        // Nothing is excluded here; repeated and unknown ids are handled by the other overload.
+        return getListByID(ids, new ArrayList<String>());
     }
 
     /**
@@ -114,15 +117,23 @@
      */
     public static List<QuickEntryBean> getListByID(List<String> ids,List<String>allEntry) {
         List<QuickEntryBean> newdata = new ArrayList<>();
+        List<AppMenuOldBean.MenuBean> items = getMenuItems();
+        Set<Integer> seen = new HashSet<>();
         for (String id : ids) {
-            if (!newdata.contains(id)) {
-                // Ids also present in allEntry are skipped; e.g. ids [3,5,7] with allEntry [5]
-                // yield entries only for 3 and 7, and only if those ids exist in the menu list.
-                if (!allEntry.contains(id)){
-                    if (getData(Integer.parseInt(id)) != null) {
-                        newdata.add(getData(Integer.parseInt(id)));
-                    }
-                }
+            // Ids also present in allEntry are skipped; e.g. ids [3,5,7] with allEntry [5]
+            // yield entries only for 3 and 7, and only if those ids exist in the menu list.
+            if (allEntry.contains(id)) {
+                continue;
+            }
+            // Integer.parseInt throws NumberFormatException for a non-numeric id.
+            int appId = Integer.parseInt(id);
+            // A repeated id keeps only its first position in the output.
+            if (!seen.add(appId)) {
+                continue;
+            }
+            QuickEntryBean entry = findEntry(items, appId);
+            if (entry != null) {
+                newdata.add(entry);
             }
         }
         return newdata;
